Performance events are always counted under WARNING, whatever severity the caller passes, so a critical performance problem and a minor one land in the same bucket. Their per-key models also never get occurrence times: no first occurrence, no acquired times. Health models have all of these. Performance counts should honour the caller's severity, keeping WARNING only when none is given. Their models should keep first-occurrence and acquired times with the same rules health events follow. Dashboards can then tell when a performance problem started and rank it properly. Health-event behaviour must stay exactly as it is.

Today `incrementSystemPerformanceEventCount` receives a `SystemStateType severity` but never uses it. Both calls to the private `incrementPerformanceStatusCount` pass only the key, the count data and `now`. The helper then asks `systemCountdata.getStatus(SystemStateType.WARNING)` unconditionally, and the comment above it admits this. Any grouping of performance events by severity downstream therefore sees every performance event as a warning. The parameter is part of the `IEventCounter` signature, so callers already compute and supply a severity that is silently thrown away.

The second gap is in the model. The health path fills in `firstOccurenceTime`, `firstOccurenceAcquiredTime` and `lastOccurrenceAcquiredTime` on the `EventDataModel`. The performance path creates `new EventDataModel(0L, null)` and only calls `incrementCount(now)` on it, so those fields stay null for performance keys. The same model type goes out for both kinds of events, so a consumer probably has to special-case performance models or show blanks where health models show a start time.

My plan is to pass the caller's severity into the performance helper and fall back to WARNING when it is null. I keep that fallback in a named constant, so the helper's Javadoc can point at it instead of a bare enum value. The null fallback matters for compatibility. Today a caller can pass null for severity and nothing breaks, because the value is ignored. If I passed null straight to `getStatus` I would be betting on how the count data handles a null key, and that behaviour lives elsewhere and still has to be checked. With the fallback, a null severity produces exactly today's bucket.

For the occurrence times, I don't want a second copy of the "first occurrence only moves earlier" block. The health helper has that logic inline, working on `Date` values from `SystemState`. I'll pull it into a private `recordOccurrence` that takes the model, a reported first occurrence as an `Instant` (possibly null), the last occurrence and the capture time. The health path converts `systemState.getFirstOccurrance()` to an `Instant` when present and passes null otherwise. The performance path passes its event time `now` for all three.

I keep the comparison in the helper as `Date.from(reported).before(Date.from(model.getFirstOccurenceTime()))` and do not switch to `Instant.isBefore`. For the health path the reported value starts life as a `Date`. Converting it to an `Instant` and back gives the same millisecond value, so the comparison is bit-for-bit what the inline code does now. `Instant.isBefore` could differ when the stored first occurrence came from a capture time with sub-millisecond precision. The current code truncates that through `Date.from`, and I don't want to shift health behaviour even in that corner. So health results stay identical.

Passing `now` as the reported first occurrence for performance events, and not null, is deliberate. A performance event that arrives late, carrying an older `now` than one already counted, should pull the first occurrence earlier. Suppose a model already holds 10:05 and a performance event stamped 10:02 comes in. Under the new lines the first occurrence becomes 10:02, and a later event at 10:07 leaves it at 10:02. Under the present lines that model has no first occurrence at all, before or after either call. For an empty model, a first performance event at 10:05 sets the first occurrence to 10:05 and the first-acquired time to 10:05. The acquired time stays fixed, because it is only written when the model is first filled.

For the last-acquired time I mirror the health path. It is written only when `incrementCount` reports a new event, so the performance helper now keeps the result of `incrementCount` in a local before returning it. The returned flag is unchanged: it is still whatever `incrementCount(now)` gives for that key in the chosen bucket. I assume `getSystemPerformanceEvents` returns an `EventDataModel` like its health counterpart does. The existing code calls `incrementCount` on it and puts `EventDataModel` instances into that map, so this is almost certainly the case.

I am not changing how the severity counter moves on the performance path. It still rises on every call with a non-null bucket, before the model is touched. Making it rise only on new events, as the health path does, would change totals a consumer may already chart, and nothing in this task calls for that. The comment in the health helper currently says that, unlike the performance path, both the severity counter and the last acquired time move only on new events. After this change that is only half true, so I'll reword it. The severity counter is still the difference; the last acquired time no longer is.

I also leave `setTotalCountMscRead` alone on the performance path. The health path fills it from `SystemState.getNumberOfOccurance()` or a running increment. A performance event has no state to report a count, and inventing a meaning for that field on performance models is outside what I'm asking for. Error descriptions likewise stay health-only, since performance events carry no description.

The header comment at the top of the class says health events "also carry occurrence times". After the change both kinds of model keep occurrence times, and only the description and the optional count remain health-specific. I'll reword it to say that. The performance helper's Javadoc needs a rewrite too. It currently says the caller's severity is not passed in and everything is counted under WARNING, and both statements become false. The new Javadoc states the severity rule, the fallback, the unchanged severity-counter behaviour, and that the event time stands in for both occurrence times.

On edge cases: a null `systemCountdata` still returns false before any severity or time logic runs. So a missing shift bucket behaves as today, and the comment in the public method about null yielding false stays accurate. The interval bucket still gets its increment first, with the result discarded, and the shift bucket alone decides the return value. Both buckets now land under the same, caller-supplied severity. The error log for a missing interval bucket is untouched. On the health path, a null `SystemState` still short-circuits to false before `recordOccurrence` is reached. When `getLastOccurrance()` is null, `lastOccurrence` is still the capture time, and it still feeds both `incrementCount` and the empty-model first occurrence.

The change callers will notice is where performance counts land. A caller passing a severity other than WARNING will see the count, the per-key model and the severity counter appear under that severity instead of under WARNING. A caller passing WARNING or null sees the same buckets as today. Performance models will also start carrying first-occurrence and acquired times where they had nulls. Nothing else in the public methods' results changes.

A test should pin several things down. Call the performance method with some severity other than WARNING, then check that `getStatus` for that severity holds the key and has its counter raised, while the WARNING bucket is untouched. Call it with null severity and check that the WARNING bucket is used. Send two performance events for the same key, at 10:05 and then 10:02, and check that the first occurrence ends at 10:02 while the first-acquired time stays at 10:05. For the health path, regression cases should show the existing rules unchanged: a reported 10:02 against a stored 10:05 moves the first occurrence, a reported 10:07 does not, and a missing reported first occurrence on an empty model takes the last occurrence.

@@ -3,8 +3,9 @@
  * event twice: once under the interval key for the event time and once under a realtime shift key.
  * Each public method fetches the key's map, derives both keys and calls initData before checking
  * the map. It then increments the interval bucket, logging an error if that bucket is absent, and
- * returns only the result of incrementing the shift bucket. Health events also carry occurrence
- * times, a description and an optional count taken from the SystemState.
+ * returns only the result of incrementing the shift bucket. Both kinds of event keep occurrence
+ * times on their models; health events also carry a description and an optional count taken
+ * from the SystemState.
  */
 package com.galrivio.il.analytics.data.processing.counters;
 
@@ -31,6 +32,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EventCounter.class);
 
+	/** Bucket used for performance events whose caller passes no severity. */
+	private static final SystemStateType DEFAULT_PERFORMANCE_SEVERITY = SystemStateType.WARNING;
+
 	@Override	
 	public boolean incrementSystemPerformanceEventCount(ICacheKey cacheKey, SystemStateType severity,
 			PerformanceEventDataKey eventKey, Instant now) {
@@ -43,7 +47,7 @@
         // Only the interval bucket is checked first; its result is discarded, so the return value
         // reflects the shift bucket alone.
         if(systemData.containsKey(intervalKey)) {        	
-            incrementPerformanceStatusCount(eventKey, systemData.get(intervalKey), now);
+            incrementPerformanceStatusCount(eventKey, systemData.get(intervalKey), severity, now);
         } else {
         	LOGGER.error("Could not identify interval for time {} for system perf events. Current interval {} ",
         			now, getIntervalScheduler().getCurrentInterval());
@@ -51,7 +55,7 @@
         
         // A missing shift entry yields null here, and the helper then returns false instead of
         // throwing.
-        return incrementPerformanceStatusCount(eventKey, systemData.get(shiftKey), now);
+        return incrementPerformanceStatusCount(eventKey, systemData.get(shiftKey), severity, now);
 	}
 
 	 @Override
@@ -76,20 +80,32 @@
 	    }
 
 	 /**
-	  * The caller's severity is not passed in, so every performance event is counted under
-	  * WARNING. The severity counter rises on every call, while the per-key model's incrementCount
-	  * decides the returned flag.
+	  * Performance events are counted under the severity the caller passes, or under
+	  * DEFAULT_PERFORMANCE_SEVERITY when none is given. The severity counter rises on every call,
+	  * while the per-key model's incrementCount decides the returned flag. A performance event
+	  * reports no occurrence times of its own, so the event time stands in for the first and the
+	  * last occurrence, and the last acquired time moves only when incrementCount reports a new
+	  * event.
 	  */
-	 private boolean incrementPerformanceStatusCount(PerformanceEventDataKey eventKey,ICountData systemCountdata,Instant now) {
+	 private boolean incrementPerformanceStatusCount(PerformanceEventDataKey eventKey,ICountData systemCountdata,
+			 SystemStateType severity, Instant now) {
 	        if(systemCountdata != null) {
-	            ISeverityData severityData = systemCountdata.getStatus(SystemStateType.WARNING);
+	            ISeverityData severityData = systemCountdata.getStatus(
+	            		severity != null ? severity : DEFAULT_PERFORMANCE_SEVERITY);
 	            severityData.incrementSeverityCount();
 	            if(!severityData.getPerformanceEventDataMap().containsKey(eventKey)) {
 	                // A key seen for the first time gets a zero-count model, so the lookup below
 	                // always finds one to increment.
 	                severityData.getPerformanceEventDataMap().put(eventKey, new EventDataModel(0L, null));
 	            }
-	            return severityData.getSystemPerformanceEvents(eventKey).incrementCount(now);
+	            EventDataModel model = severityData.getSystemPerformanceEvents(eventKey);
+	            // A late event with an earlier time pulls the first occurrence back.
+	            recordOccurrence(model, now, now, now);
+	            boolean isNewEvent = model.incrementCount(now);
+	            if(isNewEvent) {
+	                model.setLastOccurrenceAcquiredTime(now);
+	            }
+	            return isNewEvent;
 	        }
 	        return false;
 	    }
@@ -108,19 +124,8 @@
 	            Instant lastOccurrence = systemState.getLastOccurrance() != null ?
 	            		systemState.getLastOccurrance().toInstant() : eventCaptureTime;
 	            model.setErrorDesc(systemState.getDescription());
-	    		// The first occurrence only moves earlier. If the model holds 10:05 and the state
-	    		// reports 10:02, it becomes 10:02; a report of 10:07 leaves it unchanged. The
-	    		// acquired time is set only when the model is first filled.
-	    		if (model.getFirstOccurenceTime() != null) {
-	    			if (systemState.getFirstOccurrance() != null && 
-	    					systemState.getFirstOccurrance().before(Date.from(model.getFirstOccurenceTime()))) {
-	    				model.setFirstOccurenceTime(systemState.getFirstOccurrance().toInstant());
-	    			}
-	    		} else {
-	    			model.setFirstOccurenceTime(systemState.getFirstOccurrance() != null ? 
-	    					systemState.getFirstOccurrance().toInstant() : lastOccurrence); 	    			
-	    			model.setFirstOccurenceAcquiredTime(eventCaptureTime);
-	    		}
+	            recordOccurrence(model, systemState.getFirstOccurrance() != null ?
+	            		systemState.getFirstOccurrance().toInstant() : null, lastOccurrence, eventCaptureTime);
 	            boolean isNewEvent = model.incrementCount(lastOccurrence);
 	            
 	            if(systemState.getNumberOfOccurance() == null) {
@@ -132,8 +137,8 @@
 	            	// to it.
 	            	model.setTotalCountMscRead(systemState.getNumberOfOccurance());
 	            }
-	            // Unlike the performance path, the severity counter and the last acquired time
-	            // move only when incrementCount reports a new event.
+	            // Unlike the performance path, the severity counter moves only when incrementCount
+	            // reports a new event; the last acquired time follows the same rule on both paths.
 	            if(isNewEvent) {
 	                severityData.incrementSeverityCount();
 	                model.setLastOccurrenceAcquiredTime(eventCaptureTime);
@@ -142,4 +147,24 @@
 	        }
 	        return false;
 	    }
+
+	 /**
+	  * The first occurrence only moves earlier. If the model holds 10:05 and 10:02 is reported,
+	  * it becomes 10:02; a report of 10:07 leaves it unchanged. An empty model takes the reported
+	  * first occurrence, or the last occurrence when none is reported. The acquired time is set
+	  * only when the model is first filled.
+	  */
+	 private void recordOccurrence(EventDataModel model, Instant reportedFirstOccurrence,
+			 Instant lastOccurrence, Instant captureTime) {
+		 if (model.getFirstOccurenceTime() != null) {
+			 if (reportedFirstOccurrence != null &&
+					 Date.from(reportedFirstOccurrence).before(Date.from(model.getFirstOccurenceTime()))) {
+				 model.setFirstOccurenceTime(reportedFirstOccurrence);
+			 }
+		 } else {
+			 model.setFirstOccurenceTime(reportedFirstOccurrence != null ?
+					 reportedFirstOccurrence : lastOccurrence);
+			 model.setFirstOccurenceAcquiredTime(captureTime);
+		 }
+	 }
 }
